Some Simplified Chinese texts take two or three arguments, such as the ban notices, the not-enough-currency hints and the exchange confirmation. A slip in one of these patterns is stored silently today. It only shows when the message is displayed, either as a formatting exception or as the wrong argument in the sentence.

A multi-argument text whose placeholders lack an argument index, or that cannot be formatted with the arguments meant for it, should make building the table fail with an IllegalArgumentException naming the key. All current texts must stay exactly as they are.

The constructor stores every text with a plain languageMap.put, and a put has no opinion about what the value contains. For a fixed label that is fine. For a pattern that several arguments are poured into, the value has a contract with whoever formats it, and at the moment only the comments beside the entries describe that contract. Nothing checks it.

The contract is easy to break here because the Chinese word order does not follow the argument order. gss_res_recharge_warning_string uses its first argument twice and then the third directly before the second. gss_res_gold_not_enough, gss_res_recharge_gold, gss_res_presentation_gold and gss_res_game_gold_not_enough skip the first argument and read only the second. Someone rewording one of these has to keep the indexes right by hand.

Two kinds of slip matter. The loud one is a placeholder that reaches past the supplied arguments, or a malformed specifier. Formatter throws for those, but only when the message is formatted, which for a ban notice may be a rarely visited moment. The quiet one is losing the dollar sign. In Formatter syntax %2s means width two and takes the next argument in order, so nothing throws and the sentence simply names the wrong thing. The comment after the upgrade message already mentions a %1s form in another entry, so both spellings are in use in this table and the mix-up is realistic.

Take gss_res_gold_not_enough with the arguments X and Y. The present pattern gives "Y不足，请先充值", which is correct. If it were mistyped as "%2s不足，请先充值", the present code would store it, and formatting would give " X不足，请先充值": the first argument, padded to two characters. The player would be told to top up the wrong currency. With the check in place, that same mistyped pattern stops the constructor with an IllegalArgumentException that names gss_res_gold_not_enough and quotes the pattern.

The second example is gss_res_silver_and_gold_not_enough, which reuses each of its two arguments. Written correctly, X and Y give "X和Y均不足，请先获取X或充值Y。". If all four placeholders lost their index, they would consume four arguments in sequence, and a call with two would end in a missing-argument exception at display time. The new check refuses it while the table is being filled, before any screen asks for it.

My approach is a small private method, putIndexedPattern, that takes the key, the pattern and the number of arguments the text is meant to receive, and stores the pattern only after it passes. The first test looks for a percent sign that is not followed by digits and a dollar sign. Literal percent signs written as %% are taken out beforehand, so a future text containing a percentage is not refused by mistake. The second test formats the pattern with an array of the declared length and rethrows any failure with the key attached.

The probe array holds only nulls, and that is deliberate. Formatter checks the index against the array length and renders a null element as the word null, so the probe measures the argument count without tying the pattern to a particular argument type. Formatting alone would not be enough, because "%2s不足" formats happily with two arguments. Checking for indexes alone would not be enough either, because %3$s in a two-argument text is properly indexed and still fails. The two tests cover different mistakes.

I considered making the display more forgiving instead, for example by rewriting the second-argument patterns to read the first one. That would change what a caller passing two arguments sees today, which is exactly what must not happen. Dropping a bad entry quietly is no better, since a missing text would probably surface just as late as a broken one. Failing during construction suits constant data: the outcome is the same on every run, so a bad pattern shows the first time anyone builds the table.

The check covers the ten entries meant for two or three arguments: the two ban messages, the four texts that read only their second argument, the combined shortage hint, the recharge warning, the exchange confirmation and the upgrade congratulation. gss_res_get_sliver, directly above gss_res_recharge_gold, reads only its first argument and stays a plain put. With a single argument there is no neighbour to confuse it with, so the quiet failure cannot occur there. The declared counts come from the highest index each pattern uses, and every one of the ten passes both tests as written.

For callers nothing moves. LanguageUtils assigns a new SimplifiedChinese() to its language field, and that line keeps compiling because the exception is unchecked. It also keeps working, since no current pattern is refused. Keys, values and insertion order are the same. The cost is ten short matches and ten small format calls per instance, which is negligible as long as the table is probably built only when the language is chosen. The constructor comment should mention the refusal, because that is where someone adding a text will look.

There are limits I accept. The check cannot tell that two correctly indexed arguments have been swapped, nor that a translator has dropped one altogether, because both still format cleanly. Refusing unused arguments is not an option, given that several texts ignore their first argument on purpose. The comments that explain the meaning of each position therefore remain necessary, and I add short remarks at the two shortage hints on what goes wrong without an index.

A test should build the table and format all ten texts with distinct arguments, comparing full sentences. For the recharge warning with X, Y and Z that means "X不足，请先获取X或使用 ZY赠送这些礼物。", and for the upgrade message with X and 5 it means "祝贺 X 升级 Lv. 5！". That pins the wording and the argument order together. The refusals sit behind a private method, so testing them needs reflection: one pattern with %2s, one with %3$s and a count of two, each expected to raise IllegalArgumentException with the key in its message, plus one containing %% that must be accepted.

@@ -18,6 +18,13 @@
      * Every put runs once per instance, so building a new SimplifiedChinese rebuilds the whole
      * table. A key written twice would keep only the later value if languageMap follows the usual
      * Map put contract, so new keys should be checked against the existing list.
+     *
+     * <p>Texts meant for two or more arguments go in through putIndexedPattern, which refuses a
+     * pattern that could pick the wrong argument or run out of arguments. Such a slip stops
+     * construction here instead of surfacing when the text is displayed.
+     *
+     * @throws IllegalArgumentException if one of those patterns has a placeholder without an
+     *     argument index, or cannot be formatted with the arguments meant for it
      */
     public SimplifiedChinese() {
         languageMap.put("gss_res_game_name_string", "全面尸控");
@@ -111,10 +118,10 @@
         languageMap.put("gss_res_ban_owner_toast_message", "因违反绿色直播规范，您已被禁言%1$s，暂时无法发送评论。");
         // Two indexed arguments in order: the first follows 发布 and the second follows 禁言, so
         // callers must pass them in that order even if a translation reorders the words.
-        languageMap.put("gss_res_ban_owner_message", "因发布%1$s言论，违反绿色直播规范，您已被禁言%2$s。");
+        putIndexedPattern("gss_res_ban_owner_message", "因发布%1$s言论，违反绿色直播规范，您已被禁言%2$s。", 2);
         // Three indexed arguments: player name, reason, then duration. With ("A", "B", "C") the
         // result reads "玩家A因发布B言论，违反绿色直播规范，被禁言C。".
-        languageMap.put("gss_res_ban_other_message", "玩家%1$s因发布%2$s言论，违反绿色直播规范，被禁言%3$s。");
+        putIndexedPattern("gss_res_ban_other_message", "玩家%1$s因发布%2$s言论，违反绿色直播规范，被禁言%3$s。", 3);
         languageMap.put("gss_res_ban_consist_message", "至本场直播结束");
         languageMap.put("gss_res_ban_time_second", "秒");
         languageMap.put("gss_res_ban_time_minute", "分钟");
@@ -140,10 +147,12 @@
         languageMap.put("gss_res_gift_custom", "其它数量");
         // Only %2$s is referenced, so the caller must still pass at least two arguments. For
         // example, formatting with ("X", "Y") gives "Y不足，请先充值" and the first argument is ignored.
-        languageMap.put("gss_res_gold_not_enough", "%2$s不足，请先充值");
+        // Written as %2s it would silently show the first argument, so the index is checked.
+        putIndexedPattern("gss_res_gold_not_enough", "%2$s不足，请先充值", 2);
         // %1$s appears twice and %2$s twice; indexed specifiers can reuse one argument. With ("X",
-        // "Y") the result is "X和Y均不足，请先获取X或充值Y。".
-        languageMap.put("gss_res_silver_and_gold_not_enough", "%1$s和%2$s均不足，请先获取%1$s或充值%2$s。");
+        // "Y") the result is "X和Y均不足，请先获取X或充值Y。". Without indexes the four placeholders
+        // would need four arguments.
+        putIndexedPattern("gss_res_silver_and_gold_not_enough", "%1$s和%2$s均不足，请先获取%1$s或充值%2$s。", 2);
         languageMap.put("gss_res_property_not_enough_string", "背包内该礼物数量不足，请重新选择赠送数量");
         languageMap.put("gss_res_gift_list_req_error_label", "请求礼物列表失败，请稍后重试。");
         languageMap.put("gss_res_prop_list_req_empty_label", "背包是空的");
@@ -162,14 +171,14 @@
         // This and the next entry index different arguments, %1$s here and %2$s in
         // gss_res_recharge_gold, so each needs an argument list long enough to reach its index.
         languageMap.put("gss_res_get_sliver", "获取%1$s");
-        languageMap.put("gss_res_recharge_gold", "充值%2$s");
+        putIndexedPattern("gss_res_recharge_gold", "充值%2$s", 2);
         // Requires three arguments, and they appear out of order: the first twice, then the third
         // directly before the second with no space. With ("X", "Y", "Z") the result ends "…或使用
         // ZY赠送这些礼物。".
-        languageMap.put("gss_res_recharge_warning_string","%1$s不足，请先获取%1$s或使用 %3$s%2$s赠送这些礼物。");
+        putIndexedPattern("gss_res_recharge_warning_string","%1$s不足，请先获取%1$s或使用 %3$s%2$s赠送这些礼物。", 3);
         // Like gss_res_gold_not_enough, only the second argument is shown, so a one-argument call
         // would make Formatter throw for the missing index.
-        languageMap.put("gss_res_presentation_gold","%2$s赠送");
+        putIndexedPattern("gss_res_presentation_gold","%2$s赠送", 2);
         languageMap.put("gss_res_cancel_string","取消");
         languageMap.put("gss_res_deal_history","交易记录");
         languageMap.put("gss_res_report_item_others_issues","其它问题");
@@ -219,7 +228,7 @@
         languageMap.put("gss_res_toast_un_schedule_fail","取消关注失败，请稍后重试。");
         // The two arguments are inserted in order, each after a space; with ("X", "Y") the result
         // is "确定使用 X兑换 Y吗？".
-        languageMap.put("gss_res_ex_double_check_dlg_content","确定使用 %1$s兑换 %2$s吗？");
+        putIndexedPattern("gss_res_ex_double_check_dlg_content","确定使用 %1$s兑换 %2$s吗？", 2);
         // The trailing space separates this word from whatever is appended after it.
         languageMap.put("gss_res_follow_tv","关注 ");
         languageMap.put("gss_res_more_string","更多精彩花絮");
@@ -282,7 +291,7 @@
         languageMap.put("gss_res_use_warning_string","使用");
         // Two indexed arguments, a name and then a level; with ("X", "5") the result is "祝贺 X 升级
         // Lv. 5！".
-        languageMap.put("gss_res_rtm_system_user_upgrade_string", "祝贺 %1$s 升级 Lv. %2$s！");
+        putIndexedPattern("gss_res_rtm_system_user_upgrade_string", "祝贺 %1$s 升级 Lv. %2$s！", 2);
         languageMap.put("gss_res_congratulations_upgrade_string","祝贺你解锁了新的特权！");
         // Only the level is inserted, using indexed %1$s here, unlike the %1s form in
         // gss_res_forbid_warning_string.
@@ -300,7 +309,39 @@
         languageMap.put("gss_res_float_live_offline_text","主播已下播");
         // Same pattern as gss_res_gold_not_enough without the recharge hint; it still reads the
         // second argument, so two arguments are needed.
-        languageMap.put("gss_res_game_gold_not_enough","%2$s不足");
+        putIndexedPattern("gss_res_game_gold_not_enough","%2$s不足", 2);
+    }
+
+    /**
+     * Stores a text that is meant for several arguments, after checking that its placeholders fit
+     * them. The Chinese word order often differs from the argument order, so every placeholder
+     * must name its argument: %2$s reads the second one, while %2s is only a width and reads
+     * whichever argument comes next.
+     *
+     * <p>An argument that the pattern leaves out is allowed, because some texts show only the
+     * second of two.
+     *
+     * @param key the key the text is stored under
+     * @param pattern the text in java.util.Formatter syntax, with indexed placeholders
+     * @param argumentCount how many arguments the text is meant to be formatted with
+     * @throws IllegalArgumentException if a placeholder has no argument index, or the pattern is
+     *     malformed or reads past the last argument
+     */
+    private void putIndexedPattern(String key, String pattern, int argumentCount) {
+        // %% is a literal percent sign, not a placeholder, so it is taken out before the search.
+        if (pattern.replace("%%", "").matches("(?s).*%(?!\\d+\\$).*")) {
+            throw new IllegalArgumentException(
+                    "Placeholder without an argument index in " + key + ": " + pattern);
+        }
+        try {
+            // Null elements are enough here: Formatter checks the index against the array length
+            // and prints a null for any conversion.
+            String.format(pattern, new Object[argumentCount]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Pattern does not fit " + argumentCount + " arguments in " + key + ": " + pattern, e);
+        }
+        languageMap.put(key, pattern);
     }
     /**
      * Overrides the inherited accessor with a fixed tag, so the value does not depend on the
